In the lite market list, an entry whose price_trend has no matching arrow still shows its price, but only because building the text throws. Every bind of such a row is then reported as an exception, so harmless data buries real faults. Such rows should show the bare price with no report. Real price failures should still be reported, even when the fallback text fails as well.

The price text is built by joining info.getPrice() to priceArrows[info.getPrice_trend()], and that array holds exactly three entries, for 0, 1 and 2. Nothing checks the trend first, so any other number raises an ArrayIndexOutOfBoundsException inside the try. The catch takes every Throwable, sets the bare price and hands the exception to EventHandler. The row looks right, but a value that merely lacks an arrow goes through the same channel as a genuine fault. Since this happens while a row is being bound, one such entry can be reported again each time it is bound, for example after scrolling or after the activity refreshes the list through notifyDataSetChanged(specs).

Take a price of 3.20. With trend 1 the text is 3.20 followed by the orange up arrow, and it stays that way. With trend 3 the lookup throws today, the catch shows 3.20 and beforeException is called. Afterwards trend 3 contributes an empty string, the text is again 3.20, and the catch is never entered. Trend -1 behaves the same as 3 in both cases. The user sees no difference for these rows; only the report goes away.

I want the range decision next to the table it depends on, so a small static helper compares the trend with zero and priceArrows.length. Using the length instead of a literal 2 means that a fourth arrow added later works without touching the check. I considered falling back to the entry for 0, but that would draw the green dash and claim something about the price that the data does not say. Dropping the report from the catch altogether would silence the noise too, but it would also hide the failures that are worth knowing about.

Once unknown trends no longer land in the catch, what remains there is mostly trouble with reading, parsing or setting the price itself. That exposes a weakness in the order of the handler: it first calls Html.fromHtml on the same price again and only then reports. If the price was the cause, the second attempt probably throws as well, and the exception leaves getView without beforeException ever being called. Reporting first fixes that. The fallback text stays as it is, so a second failure still propagates as it does now. This relies on beforeException returning normally, which it probably does but which is worth checking. The helper call stays inside the try, so a failure while reading the trend is still caught and still falls back to the bare price.

A test should bind rows with trends 0, 1 and 2 and expect the matching symbol each time, then bind -1 and 3 and expect the price alone with no call to the handler. The values at the edges matter most, because 2 must keep its arrow while 3 must not reach the array. One more case should make rendering the price fail on both attempts and check that the report was made before the second exception escapes.

@@ -43,9 +43,21 @@
 
     /**
      * Indexed by price_trend. The values 0, 1 and 2 each append one font-colored symbol after the
-     * price.
+     * price. Read it through arrowForTrend, which also covers values that have no entry here.
      */
     final static String[] priceArrows = new String[]{" <font color='#00ac8b'>-</font>", " <font color='#ff7901'>↑</font>", " <font color='#f81818'>↓</font>"};
+
+    /**
+     * Returns the arrow markup for a price_trend, or an empty string when the value has no arrow.
+     * Such a value is ordinary data and not a fault, so it leaves the price without a symbol
+     * instead of throwing.
+     */
+    private static String arrowForTrend(int priceTrend) {
+        if (priceTrend < 0 || priceTrend >= priceArrows.length) {
+            return "";
+        }
+        return priceArrows[priceTrend];
+    }
 
     public MarketDescLiteAdapter(List<BreedMarketEntity> list, Context act) {
         super(list, act);
@@ -78,13 +90,14 @@
         mBreedName.setText(info.getBreed_name());
         mBreedSpec.setText(Html.fromHtml(info.getSpec()));
         try {
-            // A price_trend outside 0 to 2 throws on the lookup. The catch renders the bare price
-            // through Html.fromHtml and reports the throwable through the exception-handler join
-            // point.
-            mBreedPrice.setText(Html.fromHtml(info.getPrice() + priceArrows[info.getPrice_trend()]));
+            // A price_trend without an arrow leaves the bare price, so only a real failure to
+            // build or show the text gets to the catch.
+            mBreedPrice.setText(Html.fromHtml(info.getPrice() + arrowForTrend(info.getPrice_trend())));
         } catch (Throwable e) {
+            // Reported through the exception-handler join point before the fallback is set,
+            // because the fallback renders the same price and can fail for the same reason.
+            EventHandler.aspectOf().beforeException(Factory.makeJP(clickStaticPart, this, null, e));
             mBreedPrice.setText(Html.fromHtml(info.getPrice() + ""));
-            EventHandler.aspectOf().beforeException(Factory.makeJP(clickStaticPart, this, null, e));
         }
         // Even positions use color_f2f2f2 and odd positions use color_ffffff. For example,
         // position 4 gives 4 % 2 = 0 and the first color. Setting it on every bind replaces a
